The reader tests check only one thing at a time after a page change. Next, previous and locator jumps are checked solely by where the view stands, so a jump that leaves the displayed page number or the remembered position behind would pass. Reopening at the remembered place is tested for the PDF only, and nothing shows that two books keep separate positions, or that an explicitly passed position beats a remembered one. Please make the tests hold view, page number and saved position together after each move, and cover those missing reopening cases, so readers don't lose their place unnoticed.

The reading position lives in three places once a book is open. The view stands on a page, the UI state carries a page number for the widgets, and a locator is kept in the preferences so that the book can come back to the same place. A reader notices when any of these drifts from the others, yet the tests mostly look at the first one alone. That is the gap I want to close.

The navigation test shows it best. It goes to index 2, steps forward, steps back, and jumps to the locator of index 4, and after each of the last three moves it compares only activity.view.position. The first move, goToPage(2), is not checked at all. If nextPage moved the view but skipped the code that records the move, every assertion in that test would still hold.

The saved locator is examined directly in one test only among those I touch, readingPositionIsSavedWithItsNavigationItems. It uses goToPage(3), fetches the PreferencesManager from Koin and compares the stored locator with that of page 3. So the saving is pinned for one way of moving. The steps and the locator jump probably share the same listener inside the app, but the tests should not depend on that guess, because it is exactly what a later refactoring could change.

Take a concrete failure. The reader is at index 2 and nextPage brings the view to 3, but the stored locator remains that of index 2. Under the present lines the assertion compares 3 with view.position, gets 3, and passes. With the three checks together, the view comparison still passes, then the page number is expected to be 4, and then the locator of page 3 is compared with the stored locator of page 2, which fails under the label "saved locator".

I therefore want one assertion that takes a page index and checks all three places. It sits beside act, as another private extension on ReaderActivity, because act is the call that precedes it nearly every time. act idles the looper before it returns, so posted LiveData updates have landed by the time the values are read. No extra waiting is needed, and the assertion itself has no side effects on the activity.

The alternative is to repeat the Koin lookup and the two comparisons after every move. That would put three or four lines after each of five moves in the navigation test alone, and the next person to add a move would likely copy only the position check again. Another option is to fold the checks into act itself, but act also serves calls that have nothing to do with position, and it does not know which index is expected.

Each comparison carries a message, since a bare mismatch between 3 and 4 would not tell whether the view or the page number is wrong. The messages name the place that disagrees. The expected page number is the index plus one, because indices start at zero while page numbers for people start at one. For index 0 that gives 1, and for index 4 it gives 5. This relation should hold for the PDF as well, though I still have to confirm that by running the PDF test.

For the saved locator the lookup needs a publication identifier, and I take it from the locator of the expected page, just as the existing test does with page 3. If nothing is stored for the book, the comparison with the page's own locator simply fails, which is the right outcome. The existing comparison of locators by equality already relies on that working after a round trip through the preferences, so I am not leaning on anything new there.

The test for the passed locator deserves a sharper setup. At present it opens the EPUB, takes the locator of index 3 and opens the book again with it, and the book has not been moved in between. Whether a remembered position could override the passed one is thus not put to the question. Going to index 1 first makes the two disagree: the stored locator says 1, the passed one says 3. The test then expects 3 everywhere, so the stored one must be replaced too.

The PDF test already reopens the book, and once more through a copy without an extension, but each time it looks at the position alone. With 2 as the index, the present lines only compare 2 with the view. The combined check also wants page number 3 and a stored locator equal to that of page 2. For the copy this confirms that the same bytes lead to the same identifier, since the locator is looked up with the identifier from the copy's own pages.

Reopening an EPUB through a fresh activity is worth its own test. The intent path probably treats both formats alike, but the PDF case does not prove it. I move to index 3, start the reader again and expect 3. Then I step on from the reopened activity to index 4 and start it once more. That second round matters because it shows that a stored position is replaced by later reading, and not merely written the first time.

The last missing case is two books. I leave the EPUB at 3 and open the PDF, which must begin at 0 in the view since nothing is stored for it. Then I move the PDF to 1 and reopen both. If positions were kept under one common key, the PDF's move would overwrite the EPUB's locator, and the reopened EPUB would not come back at 3. For the untouched PDF I check only the view, because I do not want to decide whether merely opening a book must store a locator.

In the navigation test I also add a jump back to index 0 after the one to index 4. It is the longest backward move in that book and it exercises the lowest page number, 1. I deliberately leave out stepping past the first or last page. What the reader should do there is a question of intended behaviour that these lines do not settle, and a test written on a guess would pin down the wrong thing as easily as the right one.

Nothing in the app changes, and no check is weakened: wherever a bare position comparison or the direct locator comparison gives way, the combined assertion makes the same comparison and two more. The check for the selected navigation item stays as it is. The header comment lists where results are read from and leaves out the preferences, so it needs to mention them and the shared assertion. No import is needed, because the Koin context and PreferencesManager are already used in the test for the saved position.

@@ -1,7 +1,8 @@
 /*
  * Starts ReaderActivity under Robolectric on sample books through ACTION_VIEW intents and drives
- * ReaderViewModel. Results are read from activity.view, the view model's LiveData and the
- * activity's widgets. start builds the activity and drains the main looper, and act runs a
+ * ReaderViewModel. Results are read from activity.view, the view model's LiveData, the locators
+ * saved in the preferences and the activity's widgets. assertReadingAt compares the first three
+ * for one page index. start builds the activity and drains the main looper, and act runs a
  * view-model call and drains the looper again, so every assertion sees the work the app has
  * posted. Koin is stopped after each test. License credentials live in LicenseManager for the
  * whole process, so the init block tolerates a second set and one test clears them by reflection.
@@ -93,6 +94,20 @@
      */
     private fun ReaderActivity.act(action: ReaderViewModel.() -> Unit) = viewModel.action().also { idle() }
 
+    /**
+     * Checks that the reader is at the page with the given index everywhere the position is kept:
+     * in the view, in the UI state, whose page numbers start at 1, and in the locator saved for the
+     * book. Each message names the place that disagrees.
+     */
+    private fun ReaderActivity.assertReadingAt(index: Int) {
+        val locator = view.pages[index].locator
+        assertEquals("position in the view", index, view.position)
+        assertEquals("page number in the UI state", index + 1, ui.currentPageNumber)
+        // The PreferencesManager held by Koin keeps the locator under its publication identifier.
+        val saved = GlobalContext.get().get<PreferencesManager>().getSavedLocator(locator.publicationIdentifier)
+        assertEquals("saved locator", locator, saved)
+    }
+
     @Test
     fun startOpensTheEpubOfTheIntent() {
         // The title is the file name, and the view reports 5 renderers and the two spine
@@ -137,9 +152,12 @@
         // The locator for page index 3 comes from the first open. Reopening the book through a
         // file descriptor with that locator moves the view to index 3.
         val locator = activity.view.pages[3].locator
+        // Index 1 is saved for the book first, so the passed locator has to win over a saved one.
+        activity.act { goToPage(1) }
+        activity.assertReadingAt(1)
         val reader = ParcelFileReader(ParcelFileDescriptor.open(epub, ParcelFileDescriptor.MODE_READ_ONLY))
         activity.act { openPublication(reader, PublicationFormat.EPUB, locator) }
-        assertEquals(3, activity.view.position)
+        activity.assertReadingAt(3)
     }
 
     @Test
@@ -150,25 +168,30 @@
         assertEquals(0, first.view.position)
         assertEquals(3, first.view.pages.size)
         first.act { goToPage(2) }
-        assertEquals(2, start(pdf).view.position)
+        first.assertReadingAt(2)
+        start(pdf).assertReadingAt(2)
         // A file without an extension opens by the intent's type.
         val copy = File.createTempFile("book", "").apply { writeBytes(pdf.readBytes()) }
         // The extensionless copy holds the same bytes, and it also reopens at 2.
-        assertEquals(2, start(copy, "application/pdf").view.position)
+        start(copy, "application/pdf").assertReadingAt(2)
     }
 
     @Test
     fun navigationMovesTheReadingPosition() {
         val activity = start(epub)
         // From 2, nextPage gives 3 and previousPage returns to 2; goToLocator then jumps straight
-        // to index 4.
+        // to index 4, and goToPage leads back to the first page. Every kind of move has to reach
+        // the UI state and the saved locator as well as the view.
         activity.act { goToPage(2) }
+        activity.assertReadingAt(2)
         activity.act { nextPage() }
-        assertEquals(3, activity.view.position)
+        activity.assertReadingAt(3)
         activity.act { previousPage() }
-        assertEquals(2, activity.view.position)
+        activity.assertReadingAt(2)
         activity.act { goToLocator(activity.view.pages[4].locator) }
-        assertEquals(4, activity.view.position)
+        activity.assertReadingAt(4)
+        activity.act { goToPage(0) }
+        activity.assertReadingAt(0)
     }
 
     @Test
@@ -188,12 +211,36 @@
     fun readingPositionIsSavedWithItsNavigationItems() {
         val activity = start(epub)
         activity.act { goToPage(3) }
-        // The locator is saved under its publication identifier in the PreferencesManager held by
-        // Koin, and reading it back gives the same locator. Navigation item 1 is marked selected
-        // for that position.
-        val saved = GlobalContext.get().get<PreferencesManager>().getSavedLocator(activity.view.pages[3].locator.publicationIdentifier)
-        assertEquals(activity.view.pages[3].locator, saved)
+        // Reading the saved locator back gives the locator of index 3. Navigation item 1 is marked
+        // selected for that position.
+        activity.assertReadingAt(3)
         assertTrue(activity.ui.selectedNavigationItems.contains(1))
+    }
+
+    @Test
+    fun epubReopensWhereReadingLastStopped() {
+        val first = start(epub)
+        first.act { goToPage(3) }
+        // A new activity gets no locator passed, so index 3 can only come from the saved one.
+        val second = start(epub)
+        second.assertReadingAt(3)
+        // Reading on in the reopened book replaces the saved locator.
+        second.act { nextPage() }
+        second.assertReadingAt(4)
+        start(epub).assertReadingAt(4)
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnSavedLocator() {
+        start(epub).act { goToPage(3) }
+        // The position in the EPUB does not carry over to the PDF, which starts at 0.
+        val other = start(pdf)
+        assertEquals(0, other.view.position)
+        other.act { goToPage(1) }
+        other.assertReadingAt(1)
+        // Moving in the PDF leaves the EPUB's locator alone, and both books reopen at their own.
+        start(epub).assertReadingAt(3)
+        start(pdf).assertReadingAt(1)
     }
 
     @Test
